An app's wear details carry a watchface flag and a list of category entries, but offer no way to ask anything about them. Whoever wants to filter or sort watchfaces has to combine the flag, a list that may be null and untyped entries by hand, and can easily get it wrong.

It should be possible to ask whether an app belongs to a given category, which categories two apps have in common, and how a collection of apps divides up by category. Apps that are not watchfaces belong to no category, and repeated entries count once. Construction, equality and the parcel layout stay as they are.

Today this class is purely a carrier. The constructor stores the flag and a raw ArrayList exactly as they are handed in, and writeToParcel sends them out again as an int and a string list. Nothing in between says what the two values mean together, although the pairing only makes sense one way: the categories describe a watchface, so they should count only when isWatchface is true.

That leaves three small traps for any code that wants to use the categories. The constructor accepts a null list, so a direct contains call can fail. The flag may be false while the list still holds entries, so looking at the list alone can give a misleading answer. And the list is raw, so each element comes out as an Object that has to be cast. Callers that filter or group watchfaces probably need all three handled, and the natural home for that is the class that owns both values.

I want one place that decides which categories count, with every lookup built on it. That is collectCategories, a private method that starts from an empty LinkedHashSet and fills it only if the flag is set and the list is not null. A set fits because belonging to a category is a yes or no matter, and the linked variant keeps the order in which the entries stand in the list. On top of it sit isInCategory, sharedCategories and the static groupByCategory.

Cleaning the list in the constructor is the obvious alternative, and I reject it. The class comment says the list is kept as the same object passed in and that equals and hashCode both use it. Dropping duplicates or replacing null there would alter equality and what writeStringList sends, which is far more than a lookup should cost. Typing the parameter as a list of strings is tempting too, but it could disturb code that passes something looser, so I leave the signature alone and check each element with instanceof while reading.

Take an entry with the flag true and the list sport, analog, sport. A caller looping over that list today to build groups meets sport twice and would file the same app twice under it. With the new code the collected set is sport, analog, so groupByCategory puts the app once under each, and isInCategory("sport") is true. If a second watchface has classic, analog, sport, then sharedCategories called on the first returns sport, analog, in the first one's order, because retainAll only takes elements away from the receiver's own set.

Now take the flag false with a list holding just sport. Asking the list directly says the category is present; isInCategory("sport") says false, and groupByCategory leaves the app out altogether. With the flag true and a null list, a direct contains call throws a NullPointerException, while the lookup answers false. A null argument to isInCategory is also false, since the instanceof check never lets null into the set. I do not soften a null other or a null element in the iterable: those are caller mistakes, and they fail with a NullPointerException.

Because the list is shared with whoever built the object, I collect afresh on every call instead of storing the set. A stored set could drift from the list, whereas equals and hashCode follow it. These lists are presumably short, so the cost should not matter, and it also means the set returned by sharedCategories can be changed freely without touching either object. The class comment needs to say that the lookups read the list at call time and only under the flag.

Tests should pin down the false flag with a filled list, the null list, a repeated entry appearing once in its group, and the ordering of both the shared set and the groups. One more should check that a category put into the list after construction is found by isInCategory. Matching is exact, so Sport and sport are different categories, and that deserves an assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Parcelable that pairs a watchface flag with a list of watchface category entries. equals and
  * hashCode both use the flag and the list. The list is kept as the same object passed in, so
- * changing it later changes both results.
+ * changing it later changes both results. The category lookups also read the list as it stands at
+ * the time of the call, but only when the flag is set. A null list counts as empty there, and a
+ * repeated entry counts once.
  */
 package unnamed;
 
@@ -9,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WearDetailsParcelable extends ParcelableBase {
     public static final Parcelable.Creator<WearDetailsParcelable> CREATOR = new GeneratedParcelCreator((byte) 17);
@@ -19,6 +26,35 @@
     public WearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    // Puts each watchface under every category it belongs to. Categories and entries keep the order
+    // in which they are first met; apps that are not watchfaces appear nowhere.
+    public static Map<String, List<WearDetailsParcelable>> groupByCategory(Iterable<WearDetailsParcelable> entries) {
+        Map<String, List<WearDetailsParcelable>> groups = new LinkedHashMap<>();
+        for (WearDetailsParcelable entry : entries) {
+            for (String category : entry.collectCategories()) {
+                List<WearDetailsParcelable> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    // Matches the exact category string; a null category matches nothing.
+    public final boolean isInCategory(String category) {
+        return collectCategories().contains(category);
+    }
+
+    // The categories both apps belong to, in this one's order. The caller may change the set.
+    public final Set<String> sharedCategories(WearDetailsParcelable other) {
+        Set<String> shared = collectCategories();
+        shared.retainAll(other.collectCategories());
+        return shared;
     }
 
     @Override
@@ -64,4 +100,18 @@
         ContentRenderer2.writeStringList(out, 2, this.watchfaceCategories);
         ContentRenderer2.endHeader(out, param);
     }
+
+    // Builds a fresh set on each call, because the list may change after construction.
+    private Set<String> collectCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (this.isWatchface && this.watchfaceCategories != null) {
+            for (Object category : this.watchfaceCategories) {
+                // The list is raw, so anything that is not a string, null included, is skipped.
+                if (category instanceof String) {
+                    categories.add((String) category);
+                }
+            }
+        }
+        return categories;
+    }
 }
